When this editing screen is recreated, because the screen rotates or Android reclaims the process while the quote or operation picker is in front, most of the user's work is lost. The preview goes back to the video from the launching intent, even if the user picked another one. The effect goes back to the default, and the chosen frame disappears. The video is also wiped and re-encoded from scratch behind a progress dialog. After recreation the screen should keep the chosen video, effect and frame, and it should reuse a finished square preview instead of encoding it again. Stickers are out of scope.

Today onCreate assumes it is always a fresh start. It sets operationName from paperType and leaves frameIndex at its field default of 0. It then reads videoPath from the intent extra and calls processVideo on it. onCreate never looks at savedInstanceState. The class has no onSaveInstanceState override, so nothing the user changed survives a recreation.

The user changes that state in three ways. A videoRequestCode result replaces videoPath and calls processVideo again. An operationRequestCode result or a thumbnail tap moves operationName through loadOperation. A tap in the frames list sets frameIndex and the ivVidFrame drawable. A recreated instance loses all three and rebuilds from the intent and paperType.

processVideo is also expensive, and it is destructive. Each call deletes outputDir with its contents, recreates it, and runs an ultrafast ffmpeg pass sized by the clip's duration. During that pass the progress dialog covers the screen. After a recreation the square TempVideo.mp4 from the previous instance is usually still complete on disk, yet the new instance throws it away and encodes it again.

The fix has two parts. The first is to save videoPath, operationName and frameIndex in onSaveInstanceState and read them back in onCreate. The second is to reuse the temp video when that is safe. For that, the saved state also carries tempVideoPath, but only when the ffmpeg job behind it has finished. A new boolean field tracks this. processVideo clears it just before it assigns a fresh tempVideoPath, and onFinish sets it. onError leaves it false, so a failed or unfinished encode is never handed on. When the activity is recreated mid-encode, the key is simply absent, and the restored videoPath is encoded again.

To reuse the file, the player has to be built without going through ffmpeg. The player construction currently lives inside the anonymous onFinish callback. I am moving it into a private method that onFinish calls, followed by its existing hideProgressDialog. onCreate calls the same method when it restores a temp path that still exists.

The moved body keeps its own try/catch and its comments, and it keeps the same order of steps:
- build the SimpleExoPlayer;
- open the FileDataSource;
- wrap the source in LoopingMediaSource;
- call prepare with both resets;
- attach the player to exoPlayer;
- load the gif from operationVideoPath;
- call resumePlayback.

Only the comments about the progress dialog and about when a new player is built change. The dialog is now hidden by onFinish after the call, not inside the method. The method's swallowed exceptions still guarantee that hideProgressDialog runs.

I considered a simpler route: always re-encode the restored videoPath and skip any reuse. That needs no extraction, but it keeps the worst part of the problem. The wipe and the full encode would still happen on every rotation, only on the right file. Reading the tempVideoPath from the intent or guessing "TempVideo.mp4" inside outputDir would also be fragile. A file in outputDir can be half-written if the previous instance was killed mid-encode, and only the finished flag distinguishes that case.

In onCreate the restore happens after operationName is set from paperType and after the layout managers are created, so exoPlayer and gifView are already bound. Bundle.getString with a default returns the default when the key is missing or holds null. So a saved null videoPath, which onActivityResult can leave behind, comes back as the current empty string rather than null.

The video branch then has three cases:
- If the temp video was restored, nothing is encoded.
- Otherwise, if videoPath is non-empty (only possible from restored state), processVideo runs on that path.
- Otherwise the original intent branch runs unchanged.

A first launch therefore behaves exactly as today, including passing whatever the extra holds to processVideo.

The operation restores without new code, because LoadResourcesTask already reads operationName in onPostExecute. On a full load it calls loadOperation(operationName, player != null). On the restore path preparePlayer has already run, so player is non-null and the restored operation's gif loads and plays. preparePlayer itself attempts the gif first with operationVideoPath still null. new File(null) throws there, the catch logs it, and the task loads the gif moments later. This matches the existing comment that whichever path finishes second starts the gif. On the re-encode path the order is as it is today.

The frame needs an explicit step. frameDrawables is filled only in the background of the full load, so the restored index cannot be applied in onCreate. Right after frameAdapter is attached, a frameIndex above 0 that is still inside frameDrawables gets that drawable shown in ivVidFrame and marked in the adapter through setSelectedPosition. The operation adapter already calls setSelectedPosition, so the method exists on ThumbnailAdapter. An index that no longer fits, for example when an IOException stopped asset loading early, falls back to 0. That keeps ExportTask from trying to capture an empty ivVidFrame as a frame layer. A zero index changes nothing.

Here is an example. A user opens clip A from the gallery, replaces it with clip B, chooses the rain operation from AllOperationTask, and taps frame 3.

Under the present lines, a rotation means the following:
- videoPath becomes A again;
- outputDir is wiped and A is re-encoded;
- operationName returns to paperType;
- frameIndex is 0 with a blank ivVidFrame.

Under the new lines, the saved state holds B, the finished temp path, "rain" and 3. onCreate then does the following:
- the temp file exists, so the player starts on B's square copy with no dialog and no wipe;
- the full load calls loadOperation("rain", true);
- frame 3 is drawn and highlighted.

If the same user rotates while B's encode is still running, the saved state has no temp key. B is encoded again rather than reusing a partial file.

Stickers stay out. stickyView holds DrawableSticker objects with transforms that have no parcelable form here, and serialising them would be a separate feature. The task says so, so nobody expects them back.

I declare onSaveInstanceState public. Widening the protected Activity method is legal whatever BaseTaskActivity does, and it matches how onActivityResult and onPause are declared here. The state keys are private constants, so no caller is affected. The intent contract stays as it is, with VideoGalleryTask still passing videoPath. ButterKnife's generated binding still calls onViewClicked unchanged.

Tests should cover these cases:
- Recreating with a saved finished temp path that exists builds the player without invoking FfmpegExecutor, and it keeps outputDir intact.
- A saved temp path whose file is gone falls back to processVideo on the restored videoPath.
- State saved while the encode is running carries no temp path.
- A frameIndex beyond frameDrawables resets to 0.
- A fresh launch with no saved state still takes videoPath from the intent.

@@ -140,13 +140,25 @@
     private final int videoRequestCode = 37;
     private final int textRequestCode = 5;
 
+    // Saved state keys
+    private static final String STATE_VIDEO_PATH = "stateVideoPath";
+    private static final String STATE_TEMP_VIDEO_PATH = "stateTempVideoPath";
+    private static final String STATE_OPERATION_NAME = "stateOperationName";
+    private static final String STATE_FRAME_INDEX = "stateFrameIndex";
+
     // File paths and names
     private String videoPath = "";
     /**
      * Path of the square re-encoded copy inside outputDir; the player and ExportTask both read it,
-     * so processVideo must have run before either uses it.
+     * so processVideo must have finished before either uses it, either in this instance or in the
+     * one before a recreation.
      */
     private String tempVideoPath = "";
+    /**
+     * True only once the ffmpeg job behind tempVideoPath has finished, so a half-written temp
+     * video is never handed on when the activity is recreated.
+     */
+    private boolean isTempVideoReady = false;
     /**
      * Starts as paperType from the base activity, then follows the latest choice from
      * AllOperationTask or a thumbnail tap, both through loadOperation.
@@ -208,11 +220,34 @@
         rvFrames.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvEmo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Without a videoPath extra nothing is re-encoded and no player is built, though the
-        // resource lists still load.
-        if (getIntent() != null && getIntent().hasExtra("videoPath")) {
-            videoPath = getIntent().getStringExtra("videoPath");
-            processVideo(videoPath);
+        // A recreated activity gets back the video, operation and frame chosen before; stickers
+        // are not kept.
+        boolean isVideoRestored = false;
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            operationName = savedInstanceState.getString(STATE_OPERATION_NAME, operationName);
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            // A finished temp video that is still on disk is played as it is, without wiping
+            // outputDir or encoding it again.
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_VIDEO_PATH, "");
+            if (!savedTempPath.equals("") && new File(savedTempPath).exists()) {
+                tempVideoPath = savedTempPath;
+                isTempVideoReady = true;
+                preparePlayer();
+                isVideoRestored = true;
+            }
+        }
+
+        // Without a videoPath extra or a restored video nothing is re-encoded and no player is
+        // built, though the resource lists still load.
+        if (!isVideoRestored) {
+            if (!videoPath.equals("")) {
+                // The restored video has no finished temp copy, so it is encoded again.
+                processVideo(videoPath);
+            } else if (getIntent() != null && getIntent().hasExtra("videoPath")) {
+                videoPath = getIntent().getStringExtra("videoPath");
+                processVideo(videoPath);
+            }
         }
         // Initialize components
         new LoadResourcesTask(true).execute();
@@ -272,6 +307,8 @@
         if (video.exists()) {
             video.delete();
         }
+        // Until this run finishes, the temp video is incomplete and is not handed on at recreation.
+        isTempVideoReady = false;
         tempVideoPath = video.getAbsolutePath();
         // Whole seconds, so a 12.8 s clip gives 12; it is passed to runCommand scaled by one
         // million, so 12 becomes 12,000,000.
@@ -316,50 +353,60 @@
 
             @Override
             public void onFinish() {
-                try {
-                    // A new player is built on every successful run and replaces the field.
-                    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                    player = new SimpleExoPlayer.Builder(activity).setBandwidthMeter(bandwidthMeter).setTrackSelector(new DefaultTrackSelector(activity, new AdaptiveTrackSelection.Factory())).build();
-                    dataSpec = new DataSpec(Uri.parse(tempVideoPath));
-                    // One FileDataSource is opened here and the factory returns that same instance
-                    // on every call; an open failure is only logged.
-                    final FileDataSource dataSource = new FileDataSource();
-                    try {
-                        dataSource.open(dataSpec);
-                    } catch (FileDataSource.FileDataSourceException e) {
-                        e.printStackTrace();
-                    }
-                    DataSource.Factory factory = new DataSource.Factory() {
-                        @Override
-                        public DataSource createDataSource() {
-                            return dataSource;
-                        }
-                    };
-                    ProgressiveMediaSource extractorMediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(dataSource.getUri());
-                    // Looping is set twice, by LoopingMediaSource and by REPEAT_MODE_ALL, so the
-                    // preview restarts at its end.
-                    LoopingMediaSource loopingSource = new LoopingMediaSource(extractorMediaSource);
-                    // resetPosition and resetState are both true, so playback starts from the
-                    // beginning of the new file.
-                    player.prepare(loopingSource, true, true);
-                    player.setPlayWhenReady(true);
-                    exoPlayer.setPlayer(player);
-                    player.setRepeatMode(Player.REPEAT_MODE_ALL);
-                    // operationVideoPath is only set by loadOperation. The gif loads here if the
-                    // LoadResourcesTask started in onCreate has already run it; otherwise that
-                    // task loads it once it finishes. Any exception is caught below, so the
-                    // progress dialog is always hidden.
-                    gifView.setImageURI(Uri.fromFile(new File(operationVideoPath)));
-                    gifDrawable = (GifDrawable) gifView.getDrawable();
-
-                    resumePlayback();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // The temp video is complete, so it may be handed on if the activity is recreated.
+                isTempVideoReady = true;
+                preparePlayer();
                 hideProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Builds a looping ExoPlayer on tempVideoPath and shows the operation gif over it. Runs after
+     * each successful re-encode, and from onCreate when a finished temp video is restored.
+     */
+    private void preparePlayer() {
+        try {
+            // A new player is built on every call and replaces the field.
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            player = new SimpleExoPlayer.Builder(activity).setBandwidthMeter(bandwidthMeter).setTrackSelector(new DefaultTrackSelector(activity, new AdaptiveTrackSelection.Factory())).build();
+            dataSpec = new DataSpec(Uri.parse(tempVideoPath));
+            // One FileDataSource is opened here and the factory returns that same instance
+            // on every call; an open failure is only logged.
+            final FileDataSource dataSource = new FileDataSource();
+            try {
+                dataSource.open(dataSpec);
+            } catch (FileDataSource.FileDataSourceException e) {
+                e.printStackTrace();
+            }
+            DataSource.Factory factory = new DataSource.Factory() {
+                @Override
+                public DataSource createDataSource() {
+                    return dataSource;
+                }
+            };
+            ProgressiveMediaSource extractorMediaSource = new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(dataSource.getUri());
+            // Looping is set twice, by LoopingMediaSource and by REPEAT_MODE_ALL, so the
+            // preview restarts at its end.
+            LoopingMediaSource loopingSource = new LoopingMediaSource(extractorMediaSource);
+            // resetPosition and resetState are both true, so playback starts from the
+            // beginning of the new file.
+            player.prepare(loopingSource, true, true);
+            player.setPlayWhenReady(true);
+            exoPlayer.setPlayer(player);
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // operationVideoPath is only set by loadOperation. The gif loads here if the
+            // LoadResourcesTask started in onCreate has already run it; otherwise that
+            // task loads it once it finishes. Any exception is caught below, so the
+            // caller's next step always runs.
+            gifView.setImageURI(Uri.fromFile(new File(operationVideoPath)));
+            gifDrawable = (GifDrawable) gifView.getDrawable();
+
+            resumePlayback();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -581,6 +628,19 @@
         }
 
         hideWaitDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video, operation and frame for a recreated activity.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_OPERATION_NAME, operationName);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        // Only a finished re-encode is handed on; otherwise the video is encoded again.
+        if (isTempVideoReady) {
+            outState.putString(STATE_TEMP_VIDEO_PATH, tempVideoPath);
+        }
     }
 
     @Override
@@ -891,6 +951,15 @@
                     }
                 });
                 rvFrames.setAdapter(frameAdapter);
+
+                // A frame restored from saved state is shown again once the drawables exist; an
+                // index that no longer fits falls back to None.
+                if (frameIndex > 0 && frameIndex < frameDrawables.size()) {
+                    ivVidFrame.setImageDrawable(frameDrawables.get(frameIndex));
+                    frameAdapter.setSelectedPosition(frameIndex);
+                } else {
+                    frameIndex = 0;
+                }
             }
 
             hideWaitDialog();
